A screen with a weight picker can only learn the chosen weight from the callback, which runs when a wheel selection is made. If the user accepts the preset weight without touching a wheel, the screen has to rely on its own copy. Let callers ask the picker for its current weight at any time, in the same form the callback delivers. What the callback reports must not change.

The only place that turns the two slots of `values` back into a weight is `onItemSelected` in `BaseWheelListener`. It picks `MIN_KG` or `MIN_LBS` by `mUnit`, adds it to `values[0]`, and passes the sum, the tenth digit and the unit to `LengthConverter.toFeetOrKilograms`. The result goes straight into `mListener` and is kept nowhere. A host with a confirm button therefore has to remember both the weight it gave to `setWeight` and every later callback value. If the preset has more than one decimal, that copy probably also differs slightly from what the wheels can represent.

I want a public `getWeight` that does this calculation on demand, and I want the base listener to report its result. Storing the last reported weight in a field would be the obvious alternative, but that field would be empty until the first selection, which is exactly the case that matters here. Calling `mListener` from `setWeight` would also reach the host, but existing hosts would then get a callback they do not get from that method's own code today. Reading the slots avoids both problems, and sharing the calculation means that the getter and the callback cannot drift apart.

Take `mUnit` 0 with slots 50 and 5. Today a selection sends 50 + `MIN_KG`, 5 and 0 to the converter, and without a selection nobody can obtain that weight. With `getWeight` the converter receives the same three arguments, whether the call comes from the listener or from the host. In pounds, with slots 107 and 10, the present listener first overwrites the 10 with 0 and then passes 107 + `MIN_LBS` and 0. The getter passes the same two numbers, but it uses a local value for the tenth, because a read should not modify the slots. The kilogram branch has no such rule for 10 today, so I leave it without one, and its callback values stay as they are.

Two states need care. Before any weight is set or any wheel moves, both slots are 0, so the getter returns the converter's result for the range start of the unit. After a change of unit, the slots probably still hold positions chosen for the previous unit, until `setWeight` runs again. The listener already has that limitation, and re-expressing the weight on a unit change would be a separate behaviour change, so I only state the required order in the KDoc. The header comment says that the base listener converts the slots, so its wording has to follow.

A test should call `setUnit` and `setWeight` and then compare `getWeight` with the expected weight for both units, without any selection. It should also select an item on each wheel and check that the value passed to `mListener` equals `getWeight`. A pounds weight whose tenth rounds up to 10 is worth including. Whether `setInitPosition` itself triggers a selection still has to be checked in `WheelView`, but the getter is correct either way.

@@ -3,7 +3,7 @@
  * in kilograms or pounds, and reports the choice through mListener. setUnit fills the wheels for
  * the unit and must run before setWeight, which branches on the stored unit to turn a weight into
  * two wheel positions. The shared values array holds those positions; each wheel's listener writes
- * its slot, then the base listener turns both slots back into a weight.
+ * its slot, then the base listener reports getWeight, which turns both slots back into a weight.
  */
 package com.telnevio.smartv3.view.picker
 
@@ -72,6 +72,20 @@
         subWheel.setVisibleCount(count)
     }
 
+    /**
+     * Returns the currently selected weight in the same form that mListener receives.
+     * Until setWeight runs or a wheel moves, both positions are 0, the lowest weight of the unit.
+     * After a change of unit, call setWeight first so that the positions fit the new unit.
+     */
+    fun getWeight(): Float {
+        // The range start is added back to the position before the whole number, tenth digit
+        // and unit go to the converter.
+        val min = if (mUnit == 0) MIN_KG else MIN_LBS
+        // In pounds a tenth position of 10 counts as 0.
+        val tenth = if (mUnit != 0 && values[1] == 10) 0 else values[1]
+        return LengthConverter.toFeetOrKilograms(values[0] + min, tenth, mUnit)
+    }
+
     fun setWeight(weight: Float) {
         // Slot 0 is the whole part and slot 1 the tenth digit, computed for the current unit.
         val dec: IntArray = LengthConverter.toWholeAndTenths(weight, mUnit)
@@ -99,24 +113,7 @@
     private open inner class BaseWheelListener : OnItemSelectedListener {
         @CallSuper
         override fun onItemSelected(position: Int) {
-            // The range start is added back to the position before the whole number, tenth digit
-            // and unit go to the converter.
-            if (mUnit == 0) {
-                mListener?.invoke(
-                    LengthConverter.toFeetOrKilograms(
-                        values[0] + MIN_KG, values[1], mUnit
-                    )
-                )
-            } else {
-                if (values[1] == 10) {
-                    values[1] = 0
-                }
-                mListener?.invoke(
-                    LengthConverter.toFeetOrKilograms(
-                        values[0] + MIN_LBS, values[1], mUnit
-                    )
-                )
-            }
+            mListener?.invoke(getWeight())
         }
     }
 
